Estimate links let the home screen jump straight to the ride confirm page, but they cannot say which role the home should be in. If home is showing one role and the link belongs to the other, the confirm page opens from a home that stays in the wrong role. FormStore's current role is also only set when the presenter is created, so after a manual switch it still holds the old role. Estimate links should be able to carry an optional role of 0 or 1 and bring home into it. FormStore should always match the role shown.

Today the role is handled in two places. The constructor restores mRole from the "vas_sp_home" preferences and calls FormStore.getInstance().setCurrentRole(mRole). The role-change listener handles every later switch. It sets mRole for 1 or 0 and tracks the page-show event. It persists the value, reloads the components and fragment, and then calls request(), showHomePop() and requestMaskPopup(). It never touches FormStore. Suppose the constructor restored 0 and the user then switches to 1. FormStore still reports 0 for as long as this presenter lives, and any page that reads the current role from it sees the wrong one.

The estimate routing path has a similar gap. routeSceneConfirm parses "params" and requires scene "RIDE_CONFIRM_JUMP". It converts "staring" and "destination", writes both addresses, pay type and card index into FormStore, and forwards to 10102. Nothing in that JSON can affect the role, so a link meant for one role, opened while home shows the other, lands on the confirm page with home, preferences and FormStore all on the old role.

I want one optional key, "role", in the params JSON. When it holds 0 or 1 and differs from mRole, home switches to that role before forwarding. A missing key, or any other value, leaves things as they are. That keeps every existing link working unchanged. Only links that opt in see new behaviour.

The switch must do what a manual switch does, so the obvious step is to lift the listener body into methods instead of copying it. I split it in two. applyRole(int) covers the state part: it sets mRole for 1 or 0, tracks gd_vamosHome_sw with the driver id or gp_vamosHome_sw, persists "vas_sp_key_home_last_role", and now also calls FormStore.getInstance().setCurrentRole(mRole). reloadForRole(boolean showPopups) covers the view part: reloadDrvPaxComponent, switchFragment, request(), and the two popups only when showPopups is true. The listener calls applyRole(role) followed by reloadForRole(true). That is the same sequence as before, plus the FormStore write. A value other than 0 or 1 still leaves mRole unchanged, still persists the old value and still runs every reload step, as the old comment promised. A null Integer fails on unboxing instead of on role.equals, which comes to the same thing.

I considered a single switchRole method that decides for itself whether to defer. The problem is that the role-change listener is subscribed in onAdd before mAtHome becomes true. A manual switch arriving in that window would then be deferred, which changes behaviour the task does not ask to change. With two methods, only the routing path decides between reloading now and reloading later.

That decision matters because the router-scene listener is special. It is subscribed in onAdd and removed only in onRemove, so it keeps firing while another page covers home. The role-change listener, by contrast, is unsubscribed in onLeaveHome, which tells me the view reload is meant to happen only while home is in front. So in routeSceneConfirm, if mAtHome is true I call reloadForRole(false). If not, I set a new mRoleReloadPending flag, and onBackHome rebuilds the components and fragment before its existing request() call. That call already fetches the index for the new mRole, so the pending branch only has to swap the view.

The popups are left out on the routing path because the user is about to leave home for 10102. Requesting the resource popup or the driver mask dialog right then would put a dialog in front of the confirm page. The mask popup is not lost. onPageResume already asks for it when home is in front again. The resource popup is shown again on the next onAdd or manual switch, which is how back-home works today too.

I place the role switch right after the check that both addresses converted, and before FormStore is written. If "destination" is missing, routeSceneConfirm returns without storing anything, and it should not switch the role either, so the comment on that check gains that clause. Doing the switch before setStartAddress also means anything the reload does to the form happens first, and the addresses written afterwards are what 10102 receives. The JSON is parsed before the switch, so a malformed "params" still throws into the catch and nothing changes. forward itself runs after the switch. If it threw, the role would already be switched, which seems right, since the link asked for that role.

Take params {"scene":"RIDE_CONFIRM_JUMP","staring":{…},"destination":{…},"role":0} with mRole at 1 and home in front. Today the addresses are stored and 10102 opens, while mRole stays 1, preferences hold 1 and FormStore holds whatever the constructor set. With the change, gp_vamosHome_sw is tracked and preferences and FormStore hold 0. The view swaps to the passenger components, requestPaxIndex and requestStaticConfig run, and then the addresses are stored and 10102 opens. The same link with "role":"2", or with no role, gives optInt of 2 or -1. Both fail the 0-or-1 test, so the result is exactly what it is today. A role equal to mRole is also skipped, so it does not trigger a pointless reload or a second page-show event.

onBackHome also calls FormStore.getInstance().clear(). I do not know exactly what clear resets. If it resets the current role along with the form, the value I now keep in sync would be lost every time the user comes back home. Writing setCurrentRole(mRole) right after clear is harmless if clear leaves the role alone, and correct if it does not. I note it in the comment there.

onBackHome runs on the way back after a covered switch. It rebuilds the view only when mRoleReloadPending is set, and clears the flag first, so a second return does not rebuild again. If the presenter is removed with the flag still set, nothing is lost, because the next constructor restores the persisted role. HandlerUtil.postRunnable defers routeSceneConfirm, so by the time it runs onAdd has probably finished and mAtHome reflects whether home is really in front.

Several comments have to follow. The class header gains the role carried by estimate links and the deferred rebuild. The constructor comment says the restored role may come from either source. The onAdd note about the router-scene listener gains the onBackHome consequence. The routeSceneConfirm javadoc shows "role" in its example and says how other values are treated. The long explanatory comments in the old listener body move onto the two new methods, where that code now lives.

Tests should cover several cases. A manual switch from 0 to 1 should now leave FormStore at 1 and still request both popups. A non-0/1 event should still persist the old value and reload. An estimate link with role 0 while at home in role 1 should switch, reload, skip the popups and forward. The same link while home is covered should switch state only, then rebuild the view exactly once in onBackHome. A link without role, with an out-of-range role or with a missing destination should leave mRole, preferences and FormStore's current role untouched.

@@ -2,12 +2,15 @@
  * Drives the home template screen for two roles, 0 and 1, picking passenger index requests
  * (PaxBffRequestUtil) for 0 and driver ones (DrvHomeRequests) for 1. The role is restored from
  * shared preferences in the constructor and rewritten whenever a role-switch event arrives, after
- * which the view reloads and data, the resource popup and the mask popup are fetched again.
+ * which the view reloads and data, the resource popup and the mask popup are fetched again. Every
+ * switch also writes the role to FormStore.
  * Event-bus listeners are subscribed in onAdd and onBackHome and removed in onLeaveHome and
  * onRemove, so most of them only react while the home page is showing. mAtHome and mIsHomeNewUI
  * are shared by the lifecycle callbacks and listeners to decide whether to refresh and how to
  * paint the biz bar. A router-scene event with scene "estimate" is parsed into start and end
- * addresses in FormStore before forwarding to page 10102.
+ * addresses in FormStore before forwarding to page 10102; an optional role of 0 or 1 in its
+ * params switches home to that role first, and when another page covers home the view is only
+ * rebuilt in onBackHome.
  */
 package com.didiglobal.vamos.template.home;
 
@@ -86,6 +89,11 @@
      */
     private boolean mAtHome;
     /**
+     * Set when an estimate link switches the role while another page covers home. onBackHome then
+     * rebuilds the view for mRole and clears it.
+     */
+    private boolean mRoleReloadPending = false;
+    /**
      * Assigned in onAdd after the listeners subscribe. Until then, and whenever it is false, both
      * visibility listeners leave the biz bar untouched.
      */
@@ -115,8 +123,8 @@
     VasHomeTemplatePresenter(BusinessContext businessContext, Bundle bundle) {
         super(businessContext, bundle);
         mBusinessContext = businessContext;
-        // Restores the role saved by the role-switch listener. It falls back to 0 when nothing has
-        // been saved yet.
+        // Restores the role last saved by a role switch, whether it came from the role-switch
+        // listener or an estimate link. It falls back to 0 when nothing has been saved yet.
         mRole = SystemUtils.getSharedPreferences(
                 mContext, "vas_sp_home", 0).getInt("vas_sp_key_home_last_role", 0);
         FormStore.getInstance().setCurrentRole(mRole);
@@ -126,29 +134,47 @@
     private BaseEventPublisher.OnEventListener<Integer> mRoleChangeListener = new BaseEventPublisher.OnEventListener<Integer>() {
         @Override
         public void onEvent(String key, Integer role) {
-            // Any value other than 1 or 0 leaves mRole unchanged. That old value is still
-            // persisted and every reload step below still runs.
-            if (role.equals(1)) {
-                mRole = 1;
-                Map<String, Object> params = new HashMap<>();
-                params.put("driver_id", OasNationComponentDataUtil.getUid());
-                VasOmegaUtil.trackEvent("gd_vamosHome_sw", params);
-            } else if (role.equals(0)) {
-                mRole = 0;
-                VasOmegaUtil.trackEvent("gp_vamosHome_sw");
-            }
-            // Saved so the constructor of the next presenter restores this role.
-            SystemUtils.getSharedPreferences(mContext, "vas_sp_home", 0).edit().putInt(
-                    "vas_sp_key_home_last_role", mRole).apply();
-            // Order matters: the view swaps its components and fragment first, then data and
-            // popups are requested for the new mRole.
-            mView.reloadDrvPaxComponent();
-            mView.switchFragment();
-            VasHomeTemplatePresenter.this.request();
-            VasHomeTemplatePresenter.this.showHomePop();
-            VasHomeTemplatePresenter.this.requestMaskPopup();
+            // A switch from the home UI always reloads the view and asks for both popups, even
+            // for a value other than 1 or 0.
+            applyRole(role);
+            reloadForRole(true);
         }
     };
+
+    /**
+     * Any value other than 1 or 0 leaves mRole unchanged. That old value is still persisted and
+     * written to FormStore.
+     */
+    private void applyRole(int role) {
+        if (role == 1) {
+            mRole = 1;
+            Map<String, Object> params = new HashMap<>();
+            params.put("driver_id", OasNationComponentDataUtil.getUid());
+            VasOmegaUtil.trackEvent("gd_vamosHome_sw", params);
+        } else if (role == 0) {
+            mRole = 0;
+            VasOmegaUtil.trackEvent("gp_vamosHome_sw");
+        }
+        // Saved so the constructor of the next presenter restores this role.
+        SystemUtils.getSharedPreferences(mContext, "vas_sp_home", 0).edit().putInt(
+                "vas_sp_key_home_last_role", mRole).apply();
+        // Kept in step with mRole so pages opened after a switch read the current role.
+        FormStore.getInstance().setCurrentRole(mRole);
+    }
+
+    /**
+     * Order matters: the view swaps its components and fragment first, then data and, when
+     * showPopups is true, popups are requested for the new mRole.
+     */
+    private void reloadForRole(boolean showPopups) {
+        mView.reloadDrvPaxComponent();
+        mView.switchFragment();
+        request();
+        if (showPopups) {
+            showHomePop();
+            requestMaskPopup();
+        }
+    }
 
     private BaseEventPublisher.OnEventListener mProcessingOrderVisibleListener = new BaseEventPublisher.OnEventListener<Boolean>() {
         @Override
@@ -220,7 +246,8 @@
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
         // The router-scene listener is subscribed only here and removed only in onRemove, so it
-        // stays active while another page covers home.
+        // stays active while another page covers home. A role switched by it then has its view
+        // rebuilt in onBackHome.
         subscribe("vas_event_home_switch_role", mRoleChangeListener);
         subscribe("vas_pax_event_processing_order_visible", mProcessingOrderVisibleListener);
         subscribe("vas_drv_event_processing_order_visible", mProcessingOrderVisibleListener);
@@ -332,11 +359,19 @@
 
         VasBusinessUtils.setCurBid(VasBusinessUtils.getCurrentProductId());
         VasOmegaUtil.putGlobal("g_PageId", "home");
+        // A role switched by an estimate link while home was covered only rebuilds its view here,
+        // before request() fetches data for that role.
+        if (mRoleReloadPending) {
+            mRoleReloadPending = false;
+            mView.reloadDrvPaxComponent();
+            mView.switchFragment();
+        }
         request();
 
         // Clears any earlier form state. routeSceneConfirm fills FormStore again before forwarding
-        // to the confirm page.
+        // to the confirm page. The current role is written back in case clear() resets it too.
         FormStore.getInstance().clear();
+        FormStore.getInstance().setCurrentRole(mRole);
 
         // The current fragment may be null, so the back-home notice is only passed on when one is
         // attached.
@@ -577,8 +612,10 @@
 
     /**
      * Expects a "params" query parameter holding JSON, for example
-     * {"scene":"RIDE_CONFIRM_JUMP","staring":{...},"destination":{...},"pay_type":1}. A missing or
-     * malformed value throws, the catch at the end swallows it, and nothing is stored.
+     * {"scene":"RIDE_CONFIRM_JUMP","staring":{...},"destination":{...},"pay_type":1,"role":0}. A
+     * missing or malformed value throws, the catch at the end swallows it, and nothing is stored.
+     * The optional "role" switches home to 0 or 1 before forwarding; other values, or no role,
+     * leave the current role as it is.
      */
     private void routeSceneConfirm(Uri uri) {
         if(uri == null) {
@@ -614,10 +651,23 @@
             }
             Address destAddress = convert(destinationJson);
 
-            // Both addresses are required. FormStore is written only after this check, so a
-            // half-parsed route stores nothing.
+            // Both addresses are required. FormStore is written and the role switched only after
+            // this check, so a half-parsed route stores nothing and keeps the current role.
             if(offAddress == null || destAddress == null){
                 return;
+            }
+
+            // -1 means the link carries no role. Only 0 or 1 that differs from mRole switches.
+            int role = paramsJson.optInt("role", -1);
+            if ((role == 0 || role == 1) && role != mRole) {
+                applyRole(role);
+                if (mAtHome) {
+                    // The user leaves home right away, so the home popups are not requested.
+                    reloadForRole(false);
+                } else {
+                    // Rebuilding the home view behind another page waits for onBackHome.
+                    mRoleReloadPending = true;
+                }
             }
             FormStore.getInstance().setStartAddress(offAddress);
             FormStore.getInstance().setEndAddress(destAddress);
